The organization screen ignores single-select mode. When it is opened for picking one contact ("key_is_one_select" set to "1" along with "key_is_select"), it behaves exactly like multi-select. It offers the select-all row, which can grab a whole department. It also makes the user tap the submit text after choosing a single person. The flag is only forwarded to the search screen.

In single-select mode, picking a person should finish the choice at once, as if submit had been tapped. Whole-level selection should not be offered, and the multi-select chip bar should stay out of the way. Multi-select behaviour must stay exactly as it is.

Today the activity reads two intent extras into isSelect and isOne. Only isSelect influences this screen. It is handed to the adapter and presenter, and it drives the visibility of the chip bar llSelect and of the select-all row. isOne is read, but its only use is being passed on as "key_is_one_select" when the search screen is opened, and the field comment says exactly that. So a caller asking for a single pick gets the full multi-select experience here.

Two parts of that experience contradict a single pick. In refreshNav, whenever isSelect is "1" and a breadcrumb path exists, cbSelectAll and llSelectAll become visible. A tap on the row calls mPresenter.getAllUserList, and the selectAll callback then adds every listed person through SelectDataUtil.add. The other part is that choosing one person only updates the shared selection. The user still has to find the bar and tap tv_item_contact_select_show_submit, which posts "event_contact_submit_select" and calls finish.

I want one notion of single-select mode in the activity: isSelect is "1" and isOne is "1". A small private isOneSelect helper keeps the null-tolerant "1".equals comparisons in one place. Absent extras leave null in either field, and that still counts as "not single", which matches the existing field comment. I update that comment, because after this change isOne is no longer only forwarded to search.

The main behaviour sits in refreshSelect. That callback is the presenter's answer after the selection changes, and it is probably what runs when a list row is tapped in select mode. After the existing work is done — refreshSelectData, the optional checkbox update, notifyDataSetChanged, and the "event_contact_refresh_select" post — I check single-select mode and a non-empty SelectDataUtil.getUserSelects(). If both hold, I submit. I run this last so subscribers still see the refresh event before the submit event, in the same order as today's two-step flow. The submit path itself moves into a private submitSelect method, which the submit text's click handler also uses. That way the auto-submit posts exactly the same "event_contact_submit_select" and finishes exactly the same way. I also require !isFinishing(), so a second selection callback that arrives while the activity is closing cannot post a second submit event.

I considered doing the auto-submit inside onItemClick instead. But onItemClick only forwards the tapped entity to clickListItem. It cannot know whether the tap selected a person, deselected one, or descended into a department; the presenter decides that. Reacting to refreshSelect ties the behaviour to an actual selection change. Tapping a department node keeps navigating as before, and a deselection that leaves the selection empty does not submit.

For select-all, refreshNav computes its visibility as isHasNav && !isOneSelect() inside the existing isSelect branch, so multi-select keeps showing the row exactly when a breadcrumb is present. As a second line of defence, the ll_organization_select_all branch in onClick returns early in single-select mode, in the file's compact if(...)return; style. A hidden view should not be clickable, but the guard costs nothing.

The chip bar is also pointless in single mode, because the pick submits right away. refreshSelectData gains isOneSelect() as a further reason to hide llSelect. The early setVisibility in initData, which shows the bar in select mode before the delayed refresh, becomes "1".equals(isSelect) && !isOneSelect(). Without that, the bar would flash for 200 ms. The comments above both calls now describe multi-select only, and I reword them so they stay true.

Some examples. With multi-select ("key_is_select" "1", "key_is_one_select" "0") and three people already selected, the chips show three entries, the submit text uses "3", the bar is visible, and select-all appears under a breadcrumb. Everything is the same as now, because isOneSelect() is false and every new condition reduces to the old one. In single-select mode with an empty selection, tapping person A probably leads the presenter to add A and call refreshSelect. Today the bar appears with a count of "1" and waits. With the change, the refresh event goes out, then "event_contact_submit_select", and the activity finishes. ContactSelectActivity pops OrganizationActivity through its activity manager. That presumably still works when the activity is already finishing, but it is worth checking.

One edge case is a shared selection that already holds an entry when the screen opens in single mode, for example one left over from the search screen. Nothing submits on open, because only refreshSelect triggers the submit. The next selection change submits whatever is held then. Whether the presenter limits a single-select pick to one entry is its own business. This activity does not trim the selection.

A test should pin several things. In single-select mode, a refreshSelect with a non-empty selection posts the refresh event before the submit event and finishes, while one with an empty selection does neither. The select-all row stays GONE in single mode even when isHasNav is true, and the chip bar never becomes visible there. With isOne null or "0", every visibility and the submit flow should match current behaviour.

@@ -60,7 +60,8 @@
     /**
      * Both flags are compared against "1". initData overwrites them whenever the intent has
      * extras, and an absent key leaves null, which every check here treats as not "1". isOne is
-     * only passed on to the search screen.
+     * passed on to the search screen and, together with isSelect, turns on single-select mode
+     * here.
      */
     private String isOne = "1";
     private String isSelect = "0";
@@ -193,9 +194,10 @@
 
         organizationAdapter.setIsSelect(isSelect);
         mPresenter.setIsSelect(isSelect);
-        // In select mode this shows the bar even with an empty selection. The delayed
-        // refreshSelectData above then hides it again if nothing is selected.
-        llSelect.setVisibility("1".equals(isSelect) ? View.VISIBLE : View.GONE);
+        // In multi-select mode this shows the bar even with an empty selection. The delayed
+        // refreshSelectData above then hides it again if nothing is selected. Single-select mode
+        // never shows it.
+        llSelect.setVisibility("1".equals(isSelect) && !isOneSelect() ? View.VISIBLE : View.GONE);
         // Requests the list for node "0" before pushDefaultEntity runs.
         mPresenter.loadOrganizationList("0");
         mPresenter.pushDefaultEntity();
@@ -240,17 +242,24 @@
         }
         organizationAdapter.notifyDataSetChanged();
         EventBusUtils.post(new EventContact("event_contact_refresh_select"));
+        // In single-select mode a pick is final: as soon as the selection holds an entry, it is
+        // submitted and the screen closes, just as a tap on the submit text would.
+        if (isOneSelect() && SelectDataUtil.getUserSelects().size() > 0 && !isFinishing()) {
+            submitSelect();
+        }
     }
 
     private void refreshSelectData() {
-        // Reads the shared selection three times. For example, with three entries in select mode
-        // the chips show all three, the submit text is formatted with "3", and the bar is visible.
+        // Reads the shared selection three times. For example, with three entries in multi-select
+        // mode the chips show all three, the submit text is formatted with "3", and the bar is
+        // visible.
         contactSelectAdapter.setNewData(SelectDataUtil.getUserSelects());
         tvSubmit.setText(String.format(getResources().getString(R.string.contact_str_select_ok),
                 String.valueOf(SelectDataUtil.getUserSelects().size())));
-        // Hidden when select mode is off or the selection is empty, and shown otherwise.
-        llSelect.setVisibility(!"1".equals(isSelect) || SelectDataUtil.getUserSelects().size() <= 0 ? View.GONE :
-                View.VISIBLE);
+        // Hidden when select mode is off, in single-select mode, or when the selection is empty,
+        // and shown otherwise.
+        llSelect.setVisibility(!"1".equals(isSelect) || isOneSelect()
+                || SelectDataUtil.getUserSelects().size() <= 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -258,10 +267,12 @@
     public void refreshNav(List<OrganizationEntity> ent, boolean isHasNav) {
         rvNav.setVisibility(isHasNav ? View.VISIBLE : View.GONE);
         vNavLine.setVisibility(isHasNav ? View.VISIBLE : View.GONE);
-        // In select mode the select-all row is only offered while a breadcrumb path is shown.
+        // In multi-select mode the select-all row is only offered while a breadcrumb path is
+        // shown. Single-select mode never offers it, since picking a whole level contradicts it.
         if("1".equals(isSelect)){
-            cbSelectAll.setVisibility(isHasNav ? View.VISIBLE : View.GONE);
-            llSelectAll.setVisibility(isHasNav ? View.VISIBLE : View.GONE);
+            boolean showSelectAll = isHasNav && !isOneSelect();
+            cbSelectAll.setVisibility(showSelectAll ? View.VISIBLE : View.GONE);
+            llSelectAll.setVisibility(showSelectAll ? View.VISIBLE : View.GONE);
         }
         organizationNavAdapter.setNewData(ent);
         rvNav.setVerticalScrollBarEnabled(true);
@@ -320,13 +331,12 @@
                     .withString("key_is_one_select", isOne)
                     .navigation();
         } else if (id == R.id.tv_item_contact_select_show_submit) {
-            // Only posts the submit event and closes. Subscribers act on the shared selection.
-            EventBusUtils.post(new EventContact("event_contact_submit_select"));
-            finish();
+            submitSelect();
         } else if (id == R.id.ll_organization_select_all) {
             // Toggles the selection. If every listed person row is already selected it asks to
             // deselect (false), otherwise to select (true). The presenter answers through
-            // selectAll.
+            // selectAll. Ignored in single-select mode, where the row is hidden anyway.
+            if(isOneSelect())return;
             mPresenter.getAllUserList(!isContain());
         }
     }
@@ -345,6 +355,20 @@
             }
         }
         return entities.size()>0 && SelectDataUtil.getUserSelects().containsAll(entities);
+    }
+
+    /**
+     * Single-select mode needs both flags set to "1". Absent extras leave null, which is not
+     * single-select.
+     */
+    private boolean isOneSelect() {
+        return "1".equals(isSelect) && "1".equals(isOne);
+    }
+
+    private void submitSelect() {
+        // Only posts the submit event and closes. Subscribers act on the shared selection.
+        EventBusUtils.post(new EventContact("event_contact_submit_select"));
+        finish();
     }
 
     private boolean contactHint() {
